Some in-memory catalogs in CatalogsLocalSource belong to one subject, but they are scattered among unrelated ones. Insurance product codes and insurance types, for example, are separated by catalogs for cards, term deposits and product requests. Code that needs only one subject must still depend on the entire store, and a test double for it has to supply every table. We want code to be able to depend on just the catalogs of one subject: cards, insurance, term deposits, product requests, Rsts data or personal details. CatalogsLocalSource must keep offering every function it offers today, with unchanged signatures, so existing callers and implementations still compile.

CatalogsLocalSource is a single interface that declares the accessors of every catalog table. Its later part is introduced by the comment about catalogs kept in memory only, and there each catalog except education types has a get and save pair instead of get and set. The functions in that part are declared in no recognisable order. It starts with insurance product codes, goes on to debit card benefits, term deposit types, wallet providers and product request types, and returns to insurance only at getInsuranceTypes.

This order has two costs. The smaller one is reading: somebody who wants to know which card catalogs exist has to scan the whole group, because debit card benefits are near its start while debit card types and credit card transaction icon types are near its end. The larger one is dependency. Kotlin offers no way to ask for part of an interface, so a class that only reads insurance types has to accept a CatalogsLocalSource, and its constructor says nothing about which tables it really uses.

The same problem affects tests. A hand-written fake for a class that reads insurance types must implement every abstract function of CatalogsLocalSource, although only one of them matters. A mocking library hides that work, but it does not make the dependency any clearer. The cause in both cases is that the interface is the only unit a consumer can depend on, and it covers every subject at once.

My solution is to declare the catalogs that share a subject in small interfaces and to let CatalogsLocalSource extend all of them. CardCatalogsLocalSource gets ten functions, PersonalCatalogsLocalSource nine, RstsCatalogsLocalSource six, and the interfaces for insurance, product requests and term deposits four each. A consumer can then name the narrow type it needs, and any existing CatalogsLocalSource instance can be passed to it, because the wide interface is a subtype of each narrow one.

I considered only reordering the functions inside CatalogsLocalSource and putting a comment above each subject. That would help the reader, but a consumer would still depend on everything. I also considered one generic accessor that takes a catalog name, in the manner of getTextsForKey. It would make the interface shorter, but it would replace function names that the compiler checks with strings that it does not, and every existing call would eventually have to be rewritten.

The rule for what moves is simple: a subject gets its own interface when at least two of the in-memory catalogs belong to it. Eco tips, price program codes, bank id consent rules, the minimal alert amount, loan products, account hold types, foreign payment statuses and currency folder statuses each stand alone, so they stay in CatalogsLocalSource. An interface with a single pair for each of them would add names without making anything easier to find.

Two placements need a decision. RstsLoanContractStates could be grouped with loan products, but the Rsts prefix is shared with the saving contract states and the product roles accesses, so I follow the prefix. Field of activities, housing types, marital statuses, occupation types and education types have no common word in their names, but all of them describe a person's circumstances, so they form the personal group.

Education types have a peculiarity that I want to keep visible. The interface declares saveEducationTypes but no function that reads the table. Adding an abstract getter would force every implementation to change, and a default getter could only return a made-up value, because an interface has no access to the stored map. I therefore move the save function as it is, and the comment on PersonalCatalogsLocalSource says that education types cannot be read back through it.

Compatibility is the most important constraint. CatalogsLocalSourceImpl implements CatalogsLocalSource and overrides functions such as getDebitCardBenefits and getAccountHoldTypes. An override of an inherited function needs the same name, parameter types and a compatible return type, and none of these change, so a function like getDebitCardBenefits simply overrides a declaration one level higher. No function is declared in two of the small interfaces, so no conflict between supertypes can arise.

A call through the wide type shows that results stay the same. CatalogsRepositoryImpl calls localSource.getCreditCardTransactionIconTypes() and falls back to the remote API when the result is null. If the store holds a map with the single code "A1", the call returns that map today and still returns it afterwards, because the same override runs. If the table holds nothing, the call returns null in both cases and the fallback is used as before.

The difference appears in what a consumer has to ask for. Take a class that looks up the code "T1" in the insurance types. Today its fake has to implement all of CatalogsLocalSource before getInsuranceTypes can return a map containing "T1". With InsuranceCatalogsLocalSource the fake implements four functions, and the lookup expression, with its null handling, is written exactly as before. When the fake returns null instead, the consumer still has to handle it, since the return type remains nullable.

Several comments have to follow the functions. The remark that each in-memory catalog uses get and save, and that every save method accepts null, is currently attached to getDebitCardBenefits, although it describes the whole group. I put it next to the comment that opens the group, and the card interface says the same for its own functions. The comment at the top of the file and the one on CatalogsLocalSource should also mention that some tables are inherited, otherwise a reader could conclude that the card catalogs are gone.

I keep the small interfaces in the same file and package. They use only CatalogStringTypeTexts, which is already imported, so no import changes, and the whole store can still be read in one place. If the program wires its dependencies through a container, that container probably binds only CatalogsLocalSource, so a class that wants to have a narrow type injected will need a binding for it. That concerns only future consumers; existing ones keep asking for the wide type.

There is no new runtime behaviour to test, so compilation is the main check: CatalogsLocalSourceImpl and the repository must build untouched. A small test is still useful. It should assign one store to a CardCatalogsLocalSource variable, save a map of debit card types through it, and expect the same map from getDebitCardTypes on the CatalogsLocalSource reference. After null is saved through the narrow type, the wide one should return null. This pins down that both types are views of the same tables and not separate stores.

@@ -4,7 +4,10 @@
  * Each table has its own getter and setter, and every getter returns a nullable map, so callers
  * must expect null for a table that holds nothing. Setters differ on null: eleven of them take
  * only a non-null map, so those tables cannot be set to null through their setter, while the rest
- * accept null. A second group of get and save pairs follows the same map shape.
+ * accept null. A second group of get and save pairs follows the same map shape. Where several of
+ * those catalogs share a subject, they are declared in a small interface of their own.
+ * CatalogsLocalSource extends all of these interfaces, so it offers every table, while code that
+ * needs a single subject can depend on the small interface alone.
  */
 package com.evnorix.rbcz.api.localsource
 
@@ -13,10 +16,95 @@
 import com.evnorix.rbcz.data.mch.model.Country
 
 /**
+ * Catalogs about debit and credit cards, including the wallet providers for card tokens. They are
+ * kept in memory only, one map each, and every save method here accepts null.
+ */
+interface CardCatalogsLocalSource {
+    fun getDebitCardBenefits(): Map<String, CatalogStringTypeTexts>?
+    fun saveDebitCardBenefits(value: Map<String, CatalogStringTypeTexts>?)
+    fun getDebitCardTypes(): Map<String, CatalogStringTypeTexts>?
+    fun saveDebitCardTypes(value: Map<String, CatalogStringTypeTexts>?)
+    fun getCreditCardTransactionTypes(): Map<String, CatalogStringTypeTexts>?
+    fun saveCreditCardTransactionTypes(value: Map<String, CatalogStringTypeTexts>?)
+    fun getCreditCardTransactionIconTypes(): Map<String, CatalogStringTypeTexts>?
+    fun saveCreditCardTransactionIconTypes(value: Map<String, CatalogStringTypeTexts>?)
+    fun getCardTokensWalletProviders(): Map<String, CatalogStringTypeTexts>?
+    fun saveCardTokensWalletProviders(value: Map<String, CatalogStringTypeTexts>?)
+}
+
+/**
+ * Insurance catalogs, kept in memory only. Product codes and insurance types are two separate
+ * tables, each with its own get and save pair.
+ */
+interface InsuranceCatalogsLocalSource {
+    fun getInsuranceProductCodes(): Map<String, CatalogStringTypeTexts>?
+    fun saveInsuranceProductCodes(value: Map<String, CatalogStringTypeTexts>?)
+    fun getInsuranceTypes(): Map<String, CatalogStringTypeTexts>?
+    fun saveInsuranceTypes(value: Map<String, CatalogStringTypeTexts>?)
+}
+
+/**
+ * Catalogs that describe a person's circumstances, kept in memory only. Education types have a
+ * save method but no getter, so they cannot be read back through this interface.
+ */
+interface PersonalCatalogsLocalSource {
+    fun getFieldOfActivities(): Map<String, CatalogStringTypeTexts>?
+    fun saveFieldOfActivities(value: Map<String, CatalogStringTypeTexts>?)
+    fun getHousingTypes(): Map<String, CatalogStringTypeTexts>?
+    fun saveHousingTypes(value: Map<String, CatalogStringTypeTexts>?)
+    fun getMaritalStatuses(): Map<String, CatalogStringTypeTexts>?
+    fun saveMaritalStatuses(value: Map<String, CatalogStringTypeTexts>?)
+    fun getOccupationTypes(): Map<String, CatalogStringTypeTexts>?
+    fun saveOccupationTypes(value: Map<String, CatalogStringTypeTexts>?)
+    fun saveEducationTypes(value: Map<String, CatalogStringTypeTexts>?)
+}
+
+/**
+ * Catalogs of product requests, kept in memory only. Types and categories are two separate tables.
+ */
+interface ProductRequestCatalogsLocalSource {
+    fun getProductRequestTypes(): Map<String, CatalogStringTypeTexts>?
+    fun saveProductRequestTypes(value: Map<String, CatalogStringTypeTexts>?)
+    fun getProductRequestCategories(): Map<String, CatalogStringTypeTexts>?
+    fun saveProductRequestCategories(value: Map<String, CatalogStringTypeTexts>?)
+}
+
+/**
+ * Rsts catalogs, kept in memory only. Saving and loan contracts have separate state tables.
+ */
+interface RstsCatalogsLocalSource {
+    fun getRstsSavingContractStates(): Map<String, CatalogStringTypeTexts>?
+    fun saveRstsSavingContractStates(value: Map<String, CatalogStringTypeTexts>?)
+    fun getRstsLoanContractStates(): Map<String, CatalogStringTypeTexts>?
+    fun saveRstsLoanContractStates(value: Map<String, CatalogStringTypeTexts>?)
+    fun getRstsProductRolesAccesses(): Map<String, CatalogStringTypeTexts>?
+    fun saveRstsProductRolesAccesses(value: Map<String, CatalogStringTypeTexts>?)
+}
+
+/**
+ * Term deposit catalogs, kept in memory only. Deposit types and period types are separate tables.
+ */
+interface TermDepositCatalogsLocalSource {
+    fun getTermDepositTypes(): Map<String, CatalogStringTypeTexts>?
+    fun saveTermDepositTypes(value: Map<String, CatalogStringTypeTexts>?)
+    fun getTermDepositPeriodTypes(): Map<String, CatalogStringTypeTexts>?
+    fun saveTermDepositPeriodTypes(value: Map<String, CatalogStringTypeTexts>?)
+}
+
+/**
  * Tables are independent: nothing in these signatures ties one table's contents to another's, so
  * filling one table does not mean any other table is set.
- */
-interface CatalogsLocalSource {
+ *
+ * Catalogs that share a subject are inherited from the interfaces above. Code that needs only one
+ * subject should ask for that interface; any CatalogsLocalSource can be passed there.
+ */
+interface CatalogsLocalSource :
+    CardCatalogsLocalSource,
+    InsuranceCatalogsLocalSource,
+    PersonalCatalogsLocalSource,
+    ProductRequestCatalogsLocalSource,
+    RstsCatalogsLocalSource,
+    TermDepositCatalogsLocalSource {
     /**
      * setPageTexts accepts only non-null maps, so a null from here is never something a caller
      * stored through that setter.
@@ -151,31 +239,8 @@
     fun setBankTexts(value: Map<String, CatalogStringTypeTexts>?)
     fun setStatusTexts(value: Map<String, CatalogStringTypeTexts>)
 
-    // Catalogs kept in memory only, one map each.
-    fun getInsuranceProductCodes(): Map<String, CatalogStringTypeTexts>?
-    fun saveInsuranceProductCodes(value: Map<String, CatalogStringTypeTexts>?)
-    /**
-     * Each catalog in this group uses a get and save pair instead of get and set, and every save
-     * method here accepts null.
-     */
-    fun getDebitCardBenefits(): Map<String, CatalogStringTypeTexts>?
-    fun saveDebitCardBenefits(value: Map<String, CatalogStringTypeTexts>?)
-    fun getTermDepositTypes(): Map<String, CatalogStringTypeTexts>?
-    fun saveTermDepositTypes(value: Map<String, CatalogStringTypeTexts>?)
-    fun getCardTokensWalletProviders(): Map<String, CatalogStringTypeTexts>?
-    fun saveCardTokensWalletProviders(value: Map<String, CatalogStringTypeTexts>?)
-    fun getProductRequestTypes(): Map<String, CatalogStringTypeTexts>?
-    fun saveProductRequestTypes(value: Map<String, CatalogStringTypeTexts>?)
-    fun getRstsSavingContractStates(): Map<String, CatalogStringTypeTexts>?
-    fun saveRstsSavingContractStates(value: Map<String, CatalogStringTypeTexts>?)
-    fun getProductRequestCategories(): Map<String, CatalogStringTypeTexts>?
-    fun saveProductRequestCategories(value: Map<String, CatalogStringTypeTexts>?)
-    fun getCreditCardTransactionTypes(): Map<String, CatalogStringTypeTexts>?
-    fun saveCreditCardTransactionTypes(value: Map<String, CatalogStringTypeTexts>?)
-    fun getRstsProductRolesAccesses(): Map<String, CatalogStringTypeTexts>?
-    fun saveRstsProductRolesAccesses(value: Map<String, CatalogStringTypeTexts>?)
-    fun getInsuranceTypes(): Map<String, CatalogStringTypeTexts>?
-    fun saveInsuranceTypes(value: Map<String, CatalogStringTypeTexts>?)
+    // Catalogs kept in memory only, one map each, that share no subject with another catalog.
+    // Each uses a get and save pair instead of get and set, and every save method accepts null.
     fun getEcoTips(): Map<String, CatalogStringTypeTexts>?
     fun saveEcoTips(value: Map<String, CatalogStringTypeTexts>?)
     fun getPriceProgramCodes(): Map<String, CatalogStringTypeTexts>?
@@ -186,34 +251,17 @@
      */
     fun getBankIdConsentRules(): Map<String, CatalogStringTypeTexts>?
     fun saveBankIdConsentRules(value: Map<String, CatalogStringTypeTexts>?)
-    fun getFieldOfActivities(): Map<String, CatalogStringTypeTexts>?
-    fun saveFieldOfActivities(value: Map<String, CatalogStringTypeTexts>?)
-    fun getHousingTypes(): Map<String, CatalogStringTypeTexts>?
-    fun saveHousingTypes(value: Map<String, CatalogStringTypeTexts>?)
-    fun getMaritalStatuses(): Map<String, CatalogStringTypeTexts>?
-    fun saveMaritalStatuses(value: Map<String, CatalogStringTypeTexts>?)
     /**
      * Returns a code-to-texts table like its neighbours, not a single amount value.
      */
     fun getMinimalAlertAmount(): Map<String, CatalogStringTypeTexts>?
     fun saveMinimalAlertAmount(value: Map<String, CatalogStringTypeTexts>?)
-    fun getOccupationTypes(): Map<String, CatalogStringTypeTexts>?
-    fun saveOccupationTypes(value: Map<String, CatalogStringTypeTexts>?)
-    fun getRstsLoanContractStates(): Map<String, CatalogStringTypeTexts>?
-    fun saveRstsLoanContractStates(value: Map<String, CatalogStringTypeTexts>?)
-    fun getTermDepositPeriodTypes(): Map<String, CatalogStringTypeTexts>?
-    fun saveTermDepositPeriodTypes(value: Map<String, CatalogStringTypeTexts>?)
     fun getLoanProducts(): Map<String, CatalogStringTypeTexts>?
     fun saveLoanProducts(value: Map<String, CatalogStringTypeTexts>?)
     fun getAccountHoldTypes(): Map<String, CatalogStringTypeTexts>?
     fun saveAccountHoldTypes(value: Map<String, CatalogStringTypeTexts>?)
-    fun getDebitCardTypes(): Map<String, CatalogStringTypeTexts>?
-    fun saveDebitCardTypes(value: Map<String, CatalogStringTypeTexts>?)
     fun getForeignPaymentStatuses(): Map<String, CatalogStringTypeTexts>?
     fun saveForeignPaymentStatuses(value: Map<String, CatalogStringTypeTexts>?)
     fun getCurrencyFolderStatuses(): Map<String, CatalogStringTypeTexts>?
     fun saveCurrencyFolderStatuses(value: Map<String, CatalogStringTypeTexts>?)
-    fun getCreditCardTransactionIconTypes(): Map<String, CatalogStringTypeTexts>?
-    fun saveCreditCardTransactionIconTypes(value: Map<String, CatalogStringTypeTexts>?)
-    fun saveEducationTypes(value: Map<String, CatalogStringTypeTexts>?)
-}
+}
